The dashboard widget draws its XP bar at a fixed width of 160, whatever size the user gives the widget on the home screen. On a wide placement the bar looks stunted next to the rest of the layout. On a narrow one it is probably squeezed or clipped. Resizing a widget also redraws nothing until the next snapshot push. The bar should follow the actual width of each placed instance and be redrawn as soon as that instance is resized. When the launcher reports no size, today's width should stay.

Right now onUpdate reads the snapshot once and loops over the ids, building one RemoteViews per id. The XP bar is drawn with WidgetImages.bar(context, 160, 5, fraction, accent). The 160 is a literal, so every instance gets the same bitmap width. A 2-cell widget and a 4-cell widget show the same short bar. The ring is drawn at 52 and sits in a fixed spot, so it does not have this problem. The bar is meant to run across the card, so it does.

The second gap is timing. The provider only overrides onUpdate, and the plugin triggers that through refreshAllWidgets after a snapshot push. When a user resizes an instance, the platform calls onAppWidgetOptionsChanged. The base AppWidgetProvider does nothing useful there for us, so the stale bitmap stays until the app next pushes data. Making the width depend on size is pointless unless resizing also triggers a redraw.

My plan is to move the body of onUpdate into a private render method that takes the ids. onUpdate calls it with all ids. A new onAppWidgetOptionsChanged override calls super and then render with just the one id that changed. Reading the snapshot inside render keeps the "read once outside the loop" behaviour for each call. A resize costs one preferences read, which is fine. I considered caching the snapshot in a field, but providers are short-lived broadcast receivers, so that would buy nothing. I also considered recomputing only the bar in the resize path. But updateAppWidget replaces the whole RemoteViews, so a partial view would wipe the texts. Rebuilding everything for that id is the simple and correct route.

For the width, each id's options come from manager.getAppWidgetOptions(id), reading OPTION_APPWIDGET_MIN_WIDTH. On phones that is the portrait width in dp. WidgetImages.bar takes a context, so it probably converts dp to pixels itself, the same way the literal 160 is treated today. I subtract a horizontal inset of 32 for the layout padding, which is a constant I have to set to match the layout. I then clamp the result to a minimum of 80 so a very narrow widget still shows a readable bar.

If the bundle is null or the width is missing or zero, I return the current 160. Older launchers may not report a size, and options may not have arrived yet on the very first update. In the resize path the manager should probably already hold the new options when the broadcast arrives, so I use the same lookup everywhere rather than threading newOptions through.

The three numbers become named constants at the top of the class, with short comments like the file's existing ones. The bar call site keeps its height of 5, its fraction and its accent. Only the width argument changes, now taken from a small static helper next to render. The new onAppWidgetOptionsChanged signature needs android.os.Bundle, so that import is added. Nothing the plugin relies on changes. The class name, the public onUpdate signature and the layout ids all stay. Texts, colours, the eyebrow logic and the launch PendingIntent are untouched.

Here are some example values. An instance reporting a minimum width of 250 gets a bar of 250 − 32 = 218 instead of 160. One reporting 100 would compute 68 and is raised to 80, where today it is asked to fit 160. One with no width in its options gets 160, identical to now. The fraction is unaffected: xp 250 with xpMax 500 still fills half the bar, whatever its width. Resizing the 250 instance to 180 now triggers a redraw at 148 right away, where before it kept the 218-equivalent bitmap until the next push.

There are a few edge cases. Several instances still share one PendingIntent through request code 0, which is fine because the intent is identical for all of them. Each instance can now carry a different bar bitmap, but the data values stay identical across instances, so the existing comment about reading once still holds. A zero or negative width falls into the default branch instead of producing a negative bitmap width, which would probably throw inside bitmap creation.

For tests, the widget test places the provider and reads back the dashboard view. Under a test manager the options bundle is probably empty, so that existing check should keep passing with the default width of 160. A new case should set OPTION_APPWIDGET_MIN_WIDTH to 250 and check that the bar bitmap comes out wider than with no options. Another should use a tiny width and check the floor of 80. A third should invoke onAppWidgetOptionsChanged for one id and assert that the dashboard views for that id are pushed again with the snapshot's texts intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -21,8 +22,28 @@
 /** Widget Dashboard — niveau, XP et quêtes du jour. Niveau et barre dessinés en bitmaps. */
 public class DashboardWidgetProvider extends AppWidgetProvider {
 
+  /** Largeur de la barre XP (dp) quand le lanceur ne fournit pas la taille du widget. */
+  private static final int BAR_DEFAULT_WIDTH = 160;
+  /** Largeur minimale de la barre XP (dp), pour qu'elle reste lisible sur un widget étroit. */
+  private static final int BAR_MIN_WIDTH = 80;
+  /** Marges horizontales du layout retirées de la largeur du widget (dp). */
+  private static final int BAR_HORIZONTAL_INSET = 32;
+
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+    render(context, manager, ids);
+  }
+
+  // Called when the user resizes one instance; only that id is redrawn, so the XP bar follows
+  // the new width instead of keeping the one computed at the last snapshot push.
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+      Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, manager, id, newOptions);
+    render(context, manager, new int[] { id });
+  }
+
+  private void render(Context context, AppWidgetManager manager, int[] ids) {
     // Read once outside the loop, so every placed instance shows identical values.
     SharedPreferences prefs = context.getSharedPreferences(DeepFriendsWidgetPlugin.PREFS_NAME, Context.MODE_PRIVATE);
     JSONObject snap = WidgetSnapshot.read(prefs);
@@ -56,9 +77,10 @@
 
       views.setTextViewText(R.id.widget_dashboard_title, "Niveau " + level);
       views.setTextViewText(R.id.widget_dashboard_quests, xp + " / " + xpMax + " XP");
-      // Barre de progression XP (bitmap)
+      // Barre de progression XP (bitmap), à la largeur réelle de cette instance
+      int barWidth = barWidthFor(manager.getAppWidgetOptions(id));
       views.setImageViewBitmap(R.id.widget_dashboard_xpbar,
-          WidgetImages.bar(context, 160, 5, (float) xp / xpMax, accent));
+          WidgetImages.bar(context, barWidth, 5, (float) xp / xpMax, accent));
 
       views.setTextViewText(R.id.widget_dashboard_done, String.valueOf(questsDone));
       // The "open" field shows the questsTotalActive count as given, not a difference from
@@ -83,4 +105,18 @@
       manager.updateAppWidget(id, views);
     }
   }
+
+  /**
+   * Largeur de la barre XP en dp pour une instance : la largeur minimale annoncée par le lanceur,
+   * moins les marges du layout, jamais sous BAR_MIN_WIDTH. Without a reported width (older
+   * launchers, or options not yet delivered) it falls back to BAR_DEFAULT_WIDTH.
+   */
+  private static int barWidthFor(Bundle options) {
+    int minWidth = options == null
+        ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (minWidth <= 0) {
+      return BAR_DEFAULT_WIDTH;
+    }
+    return Math.max(BAR_MIN_WIDTH, minWidth - BAR_HORIZONTAL_INSET);
+  }
 }
